Two routines in the cache's file helpers use idioms that predate Java 7 and are harder to read than they need to be, even though the calling code already uses try-with-resources. Writing a cache file wraps the stream in a nested try/finally inside an outer try/catch just to close it. Recursive deletion uses an indexed loop and turns each child `File` back into a path string, only to rebuild a `File` from it one call later. Both should read as plain modern Java. Results, the deleted files and the failure handling must stay exactly as they are.

Two places in the file are written in an older style than the code around them. `writeFile` opens a `FileOutputStream`, then opens a second, inner try whose only purpose is to call `out.close()` in a finally block. The outer try exists to catch the `IOException`, print it, delete the half-written file and return false. That is the classic pre-Java 7 way of guaranteeing a close, and it splits one idea across two nesting levels. `delete(String path)` builds a `File`, lists its children with an indexed `for (int i = 0; i < children.length; i++)` loop, and recurses by passing `children[i].getAbsolutePath()`. Each recursive call then wraps that string back into a new `File`.

Neither is a bug. They are noise. The callers already open streams with try-with-resources, so the language level supports it. The string round trip in `delete` only exists because the public entry point takes a `String`, and the recursion reuses that entry point instead of working on the `File` objects that `listFiles` already returns.

For `writeFile` I declare the stream as the resource of a single try: `try (FileOutputStream out = new FileOutputStream(file))`. The body writes `data` and returns true, and the existing catch stays unchanged. I checked that the exception paths match. Before, a failure in the constructor, in `write` or in `close` reached the outer catch, because `close` ran in a finally inside the outer try. With try-with-resources, `close` runs implicitly before control reaches the catch, and an exception from `close` is caught by the same `catch (IOException e)`. The ordering that matters also holds. The stream is closed before `file.delete()` runs in the catch, exactly as before.

The only observable difference in `writeFile` is which exception is printed when both `write` and `close` fail. The old finally let the `close` exception replace the `write` exception. Now the `write` exception is the primary one and carries the `close` failure as suppressed. The method still prints a trace, deletes the file and returns false. The boolean result, which is all any caller looks at, is identical.

Returning true from inside the try is safe. The resource is closed after the return value is computed but before the method actually returns, and a failing close still diverts into the catch and yields false. That matches the old sequence, where `return true` came after the inner finally.

For deletion, I keep `delete(String path)` with its exact signature, because cache-clearing code calls it with strings such as `cacheDir + "/ad/"` and `cacheDir + "/xml/cnl/"`. It now only converts the string to a `File` once and hands it to a private recursive helper that takes a `File`. The helper holds the logic that used to be in `delete`. It collects `listFiles()` and, when that is not null, recurses into each child with an enhanced for loop. It then deletes the file itself if it still exists and accumulates the outcome with the same non-short-circuit `&=`. Because `&=` does not short-circuit, one failing child still does not stop its siblings from being attempted, which is the existing behaviour.

I considered simply changing the loop to `for (File child : children)` and keeping `delete(child.getAbsolutePath())`. That would still pay for a string round trip on every entry and keep the odd shape where the recursion goes through a string-typed API. A separate private overload named `delete(File)` would also work, but a distinct name avoids any doubt about which overload a call resolves to.

Take a cache directory `/data/cache/ad/` holding `a.png` and a subdirectory `x` that contains `b`. Under the present lines, `new File("/data/cache/ad/")` normalises to `/data/cache/ad`. Its children come back as `/data/cache/ad/a.png` and `/data/cache/ad/x`, each is turned into its absolute path string, wrapped into a fresh `File`, and deleted bottom-up, and the call returns true. Under the new lines, the same two `File` objects are passed straight down. `a.png` is deleted, then `x/b`, then `x`, then `/data/cache/ad` itself, and the result is again true. If `b` cannot be deleted, both versions still attempt `a.png`. Both then fail to remove `x` and the parent and return false.

For a relative argument such as `delete("tmp")`, the old recursion switched to absolute paths from the first child downward. The new recursion keeps relative children like `tmp/child`. Both resolve against the same working directory, so the same files are touched. The order of `listFiles` is unspecified in both versions, so nothing about ordering changes either. A path that does not exist gives `listFiles() == null` and `exists() == false`, so both return true.

A test should pin down a few cases. First, `writeFile` returns true and leaves the bytes on disk, and it returns false and leaves no file when the target cannot be opened, for example when a directory occupies the file's path. Second, `delete` removes a nested tree, returns true for a missing path, and returns false while still removing the deletable siblings when one entry cannot be deleted. I also update the comment on the recursive helper so that it describes the `File` it now receives, not a path string.

@@ -29,13 +29,8 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             return false;
         }
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(data);
-            } finally {
-                out.close();
-            }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,12 +76,19 @@
      * not be deleted.
      */
     static boolean delete(String path) {
-        File file = new File(path);
+        return deleteTree(new File(path));
+    }
+
+    /**
+     * Deletes file and, for a directory, everything below it, recursing on the File objects that
+     * listFiles returns. Returns false when something could not be deleted.
+     */
+    private static boolean deleteTree(File file) {
         boolean result = true;
         File[] children = file.listFiles();
         if (children != null) {
-            for (int i = 0; i < children.length; i++) {
-                result &= delete(children[i].getAbsolutePath());
+            for (File child : children) {
+                result &= deleteTree(child);
             }
         }
         if (file.exists()) {
